The tests in this class build each server reply by assigning status, headers and body one field at a time. Some replies quietly inherit values from an earlier send. The 404 case in the redirect test still carries the Location header left over from the redirect loop, and nothing in that case shows it. The gzip setup and the repeated lookup of the server's port also clutter the cases. Each case should state its whole reply in one place, with the same requests, replies and assertions as today, so the cases read clearly.

The handler built in the constructor answers every request from three fields: `status`, `responseHeaders` and `responseBody`. They start as 200, an empty map and an empty array. Each test sets some of them before calling `send` and leaves the rest as they were. Nothing sets the reply as a unit, so to know what a given send receives I have to replay every earlier assignment in that test method.

The second test shows where this bites. It first sets only `responseBody` for the plain reply. It then clears the body on a separate line. Inside the loop over 301, 302 and 307 it sets `status` and `responseHeaders`. Finally it sets `status = 404` and nothing else. That last reply goes out with status 404, an empty body and the header map from the last loop pass, which is Location `http://127.0.0.1/moved`. The case asserts a code of 404, a null URL and a wait of 0. It therefore already checks that a Location header on a non-redirect code is ignored, but only by accident of ordering. If someone reorders the loop or resets the headers, the case silently loses that check and nothing complains.

I want one private helper that takes a status, a header map and a body and assigns all three fields together. Every case then states its full reply in one call. For the 404 I pass the Location header explicitly, so the check that was implicit becomes visible, and the comment says so. This is the same request, the same reply and the same assertions, now readable from the case alone. I keep the fields themselves, because the handler lambda reads them on the server thread and the tests read `requestHeaders` and `requestBody` afterwards. The helper only writes them. The field comment that says the defaults hold "until a test changes these fields" becomes "until a test sets a new reply", which stays true.

I considered resetting the fields in an `@Before` method. That does not help within a single test, where several sends happen in sequence, and the problem lies there. A builder-style object for the reply is heavier than this class needs. Three assignments behind one call are enough.

The first test has a second piece of noise: six lines that gzip a string through a `ByteArrayOutputStream` and a `GZIPOutputStream`, interleaved with the field assignments. I move that into a small static `gzip(String)` helper that returns the compressed bytes, using UTF-8 as today. The `try`-with-resources closes the gzip stream before `toByteArray` is read, just as the inline code does, so the trailer is written and the client can unpack it. The imports for `ByteArrayOutputStream`, `OutputStream` and `GZIPOutputStream` are still used by the helper, so the import list stays as it is. The helper declares `throws Exception` like the rest of the class.

The third duplication is `server.getAddress().getPort()`. It appears in the default `send()`, in the first test and in the encoding-failure half of the third test. The four-argument `send` needs an explicit port only for the refused-connection case, where the port comes from a closed `ServerSocket`. I add a three-argument overload that forwards to the four-argument one with this server's port. The default `send()` and the two other cases call it, and only the refused-connection call keeps passing a port. The overload cannot clash with the existing signatures: it differs from `send()` in arity and from the four-argument form by the missing `int`.

Now for concrete values, which must match before and after. In the first test the reply was status 200 (the untouched default), headers Content-Encoding gzip and Set-Cookie `NID=ab=c; Path=/`, and the gzipped `{"nextRequestWaitMillis":42}`. The new call passes exactly 200, that map and `gzip` of that string, so the answer should still be 200, a null URL, 42 and `ab=c`. In the second test the plain reply was 200 with an empty map, because nothing had set headers yet, and the seven-millisecond body. Now it is `reply(200, Map.of(), ...)` with the same bytes. Each redirect was the loop code, the Location map and an empty body, because the body had just been cleared. The new call in the loop passes those three. The 404, as traced above, was 404 with Location and an empty body, and that is now written out.

The third test's refused connection is unchanged apart from nothing. It still uses the four-argument `send` with `closedPort`, so it still expects 500. Its encoding-failure send moves to the three-argument overload, which reaches this server's port exactly as before, so a plain `Object` still hits the fallback encoder and the expected answer stays 400. I don't touch the batch, cookie or key arguments anywhere.

There are a couple of edge cases to watch. `Map.of()` and the `Map.of(...)` literals are immutable, which is fine because the handler only iterates them with `forEach`. An empty body still makes the handler send length -1, since the helper passes `new byte[0]` through unchanged. Because `reply` assigns every field each time, an assignment can no longer be forgotten halfway. Any future case that wants a header to persist has to repeat it on purpose.

No assertion is dropped or weakened. The 404 case keeps asserting code 404, a null URL and a wait of 0, and it now documents that a Location header is present and ignored. That is the behaviour it pinned before, only now it says so. Every other assertion stays where it is, against the same request headers and answer fields.

@@ -43,7 +43,7 @@
     private String requestBody;
 
     /**
-     * The reply is status 200 with no headers and an empty body until a test changes these fields.
+     * The reply is status 200 with no headers and an empty body until a test sets a new reply.
      */
     private int status = 200;
 
@@ -91,25 +91,43 @@
         return new CallbackAdapter(backend, 0).sendRequest(new h21(cookie, url, new g5(batch), key));
     }
 
+    private gb send(Object batch, String cookie, String key) throws Exception {
+        return send(batch, cookie, key, server.getAddress().getPort());
+    }
+
     private gb send() throws Exception {
         // Default send: one entry, no cookie, no key, and this server's port.
-        return send(List.of(Map.of("source", 1)), null, null, server.getAddress().getPort());
+        return send(List.of(Map.of("source", 1)), null, null);
+    }
+
+    /**
+     * Sets the whole reply for the following requests at once, so no case depends on a status,
+     * header or body left over from an earlier send.
+     */
+    private void reply(int status, Map<String, String> headers, byte[] body) {
+        this.status = status;
+        responseHeaders = headers;
+        responseBody = body;
+    }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gzipped.toByteArray();
     }
 
     @Test
     public void postsTheGzippedBatchAndReadsTheAnswer() throws Exception {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(gzipped)) {
-            // The reply body is {"nextRequestWaitMillis":42} gzipped, and Content-Encoding gzip
-            // marks it so the client has to unpack it.
-            out.write("{\"nextRequestWaitMillis\":42}".getBytes(StandardCharsets.UTF_8));
-        }
-        responseBody = gzipped.toByteArray();
-        responseHeaders = Map.of("Content-Encoding", "gzip", "Set-Cookie", "NID=ab=c; Path=/");
+        // The reply body is {"nextRequestWaitMillis":42} gzipped, and Content-Encoding gzip
+        // marks it so the client has to unpack it.
+        reply(200, Map.of("Content-Encoding", "gzip", "Set-Cookie", "NID=ab=c; Path=/"),
+                gzip("{\"nextRequestWaitMillis\":42}"));
         // Cookie "old" should go out as "NID=old" and the key as X-Goog-Api-Key. The answer should
         // carry 200, no redirect URL, the wait 42 from the unpacked body, and "ab=c" taken from
         // the reply's Set-Cookie "NID=ab=c; Path=/".
-        gb answer = send(List.of(Map.of("source", 1)), "old", "key", server.getAddress().getPort());
+        gb answer = send(List.of(Map.of("source", 1)), "old", "key");
         assertEquals("{\"logRequest\":[{\"source\":1}]}", requestBody);
         assertEquals("datatransport/5.0.0 android/", requestHeaders.getFirst("User-Agent"));
         assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"));
@@ -127,24 +145,23 @@
     public void plainAnswerRedirectAndOtherCodes() throws Exception {
         // A plain reply without Content-Encoding is read as it is, giving 7 and no cookie. A null
         // cookie and a null key send neither header.
-        responseBody = "{\"nextRequestWaitMillis\":7}".getBytes(StandardCharsets.UTF_8);
+        reply(200, Map.of(), "{\"nextRequestWaitMillis\":7}".getBytes(StandardCharsets.UTF_8));
         gb plain = send();
         assertEquals(7, plain.c);
         assertNull(plain.d);
         assertNull(requestHeaders.getFirst("Cookie"));
         assertNull(requestHeaders.getFirst("X-Goog-Api-Key"));
-        responseBody = new byte[0];
         // Each of 301, 302 and 307 should come back with its code and the Location URL; the empty
         // body goes out with length -1.
         for (int code : new int[]{301, 302, 307}) {
-            status = code;
-            responseHeaders = Map.of("Location", "http://127.0.0.1/moved");
+            reply(code, Map.of("Location", "http://127.0.0.1/moved"), new byte[0]);
             gb redirect = send();
             assertEquals(code, redirect.a);
             assertEquals(new URL("http://127.0.0.1/moved"), redirect.b);
         }
-        // A 404 with an empty body gives no URL and a wait of 0.
-        status = 404;
+        // A 404 with an empty body gives no URL and a wait of 0, even though the reply still
+        // carries a Location header.
+        reply(404, Map.of("Location", "http://127.0.0.1/moved"), new byte[0]);
         gb other = send();
         assertEquals(404, other.a);
         assertNull(other.b);
@@ -162,6 +179,6 @@
         assertEquals(500, send(List.of(), null, null, closedPort).a);
         // A plain Object has no encoder, so the fallback throws; the test expects the answer 400
         // rather than an exception.
-        assertEquals(400, send(new Object(), null, null, server.getAddress().getPort()).a);
+        assertEquals(400, send(new Object(), null, null).a);
     }
 }
